The wallpaper grid can only show the list it was built with. To load another page of images, or to refresh the grid, a screen has to change that list itself and then work out the right notify call with the right positions. If it forgets, the grid either fails to update or gets out of step with the data. The adapter should offer a simple way to append a page of records and to replace the whole list, with the grid updating correctly in both cases. Tapping a row while the grid is being redrawn should not crash.

The adapter keeps the exact list it receives in the constructor, and binding, counting and click handling all read from it. The class comment says this on purpose: the list is shared, so changes to it reach the adapter. That covers only half the job. A RecyclerView does not watch its data. It redraws only when the adapter calls one of the notify methods. Today every caller that adds wallpapers has to mutate its own list and then pick the right call. A notifyDataSetChanged drops every animation and rebinds every row. A range insert needs the start index and the count, and getting either wrong leaves the grid out of step with the data. Putting this in the adapter keeps the bookkeeping next to the list it describes.

I plan two methods. The first appends a page: it records the current size as the start, records the page size as the count, adds the page, and reports a range insert for exactly those rows. The second replaces the list reference and calls notifyDataSetChanged, since after a full swap nothing about the old positions is reliable. I could have made the first method copy the list, but that would break the documented sharing. MainActivity passes its own list into the constructor and probably keeps adding to it. So the append writes into the same list, and the new doc comments say so. It also means the list has to be modifiable. I note that on the field's comment next to the existing non-null requirement, so nobody passes a fixed-size list and then calls the append.

There is one ordering detail in the append. The count must be read before addAll, not after. If a caller passes the adapter's own list as the page, reading the size afterwards would report twice as many inserted rows as exist past the start. Take three records and append the list to itself. With the count taken first, start is 3 and count is 3, the list grows to 6, and rows 3 to 5 are reported as new, which is correct. Read afterwards, the count would be 6 and the RecyclerView would be told about rows 3 to 8, which do not exist. A null or empty page returns early, so no empty range is reported and nothing is added.

For an ordinary case, take a grid of four frames and a page of two. Today the caller adds them and has to remember to notify. If it does not, getItemCount still returns 6 on the next layout, but the RecyclerView has not been told about the change and can disagree with the adapter about positions. With the new method, start is 4, count is 2, and rows 4 and 5 animate in while rows 0 to 3 stay bound as they are.

The click handler needs a matching change. It reads getAdapterPosition at tap time, and its comment explains why, but it calls it twice and uses the result without checking it. Once the replace method exists, a tap can land after notifyDataSetChanged and before the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and frames.get(-1) throws. So I read the position once, return early when it equals NO_POSITION, and fetch the framebean a single time for both extras. The extras keep the same keys, "imageURL", "subcategory_id" and "cropped", so ImageViewActivity receives what it receives today for a valid tap. I extend the comment to explain why the tap can be ignored.

The replace method keeps the constructor's rule that the list must not be null. I state that in its doc comment rather than adding a silent fallback, because an empty grid shown in place of a caller's bug would be harder to notice. The class header comment changes to mention both methods, because its last sentence currently suggests that mutating the shared list is the whole update story.

Nothing about binding changes. Picasso still loads each record's URL, empty URLs still become null so the placeholder stays, and exceptions are still only printed. The constructor signature is untouched, so new FrameAdapterapp(this, list) in MainActivity compiles and behaves as before. The frames field stays public with the same type.

A test should pin down three things. Appending two records to four should report an insert at position 4 with count 2, and getItemCount should then return 6. Appending the adapter's own three-element list should report start 3 and count 3. After the replace method is called, a click handled before layout should start no activity rather than throw.

@@ -2,7 +2,9 @@
  * Shows a list of framebean records as a RecyclerView of images, loading each record's ImageUrl
  * with Picasso into the row's ImageView. Tapping an image opens ImageViewActivity with that
  * record's URL and category id. The adapter holds the list reference it was given rather than a
- * copy, so changes to that list reach the adapter too.
+ * copy, so changes to that list reach the adapter too. addFrames appends a further page to that
+ * same list and setFrames swaps in a new one; both tell the RecyclerView what changed, so callers
+ * do not have to.
  */
 package com.selriria.archanamanavwallpaper.adapter;
 
@@ -25,7 +27,8 @@
 public class FrameAdapterapp extends RecyclerView.Adapter<FrameAdapterapp.MyViewHolder> {
 
     /**
-     * Both binding and click handling read from this list, so it must not be null.
+     * Both binding and click handling read from this list, so it must not be null. addFrames
+     * writes into it, so it must also be modifiable when that method is used.
      */
     public List<framebean> frames;
     private Context context;
@@ -69,6 +72,31 @@
         return frames.size();
     }
 
+    /**
+     * Appends another page of records to the end of the list and animates only the new rows in.
+     * Does nothing for a null or empty page. The page is added to the list passed to the
+     * constructor or to setFrames, so whoever owns that list sees the new records as well.
+     */
+    public void addFrames(List<framebean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count taken before adding, so appending the list to itself still reports the right range.
+        int start = frames.size();
+        int count = more.size();
+        frames.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     * Like the constructor, keeps the reference it is given; it must not be null.
+     */
+    public void setFrames(List<framebean> list) {
+        this.frames = list;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_Coverphoto;
         private LinearLayout organizers;
@@ -82,11 +110,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // getAdapterPosition is read at click time, so the tap uses the item's current
+                    // position even if rows moved after binding. After setFrames it is NO_POSITION
+                    // until the next layout pass, and a tap in that window is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    framebean frame = frames.get(position);
+
                     Intent in = new Intent(context, ImageViewActivity.class);
-                    // getAdapterPosition is read at click time, so the tap uses the item's current
-                    // position even if rows moved after binding.
-                    in.putExtra("imageURL", frames.get(getAdapterPosition()).getImageUrl());
-                    in.putExtra("subcategory_id", frames.get(getAdapterPosition()).getIcategoryid());
+                    in.putExtra("imageURL", frame.getImageUrl());
+                    in.putExtra("subcategory_id", frame.getIcategoryid());
 
                     in.putExtra("cropped", "");
                     context.startActivity(in);
